Plugins already carry an enabled flag, and `_canProcess` refuses work while it is off. But nothing outside a subclass can switch a plugin off or on again, and nobody is told when the flag changes. Callers need a public way to pause a plugin between setup and destroy and resume it later, and to read whether it is currently on. Other plugins should get an event when this happens, as they already do for "initialized". A destroyed plugin must stay as it is, and switching to the state it already has must do nothing.

Today `BasePlugin` declares `_isEnabled` as a protected `Boolean` that starts as true. Its one reader is `_canProcess`, which warns "Plugin disabled." and returns false while the flag is off. Nothing in the class ever writes the flag. A subclass could assign it directly, but there is no public entry point. So the plugin manager, or whatever owns the plugins, cannot pause one plugin while leaving the others running. The "disabled" branch of `_canProcess` is only reachable through ad hoc subclass code.

The class already has a lifecycle pattern for this. `setup` flips `_isInitialized` and announces it with `_trigger("initialized", null)`, and `destroy` guards against running twice with `_isDestroyed`. Enabling and disabling belong to the same lifecycle, so I want them to follow that pattern. Each one is a public method that changes the flag, gives the subclass a hook, and announces the change through `_trigger`. The events go out as "name:enabled" and "name:disabled", in the same "name:type" form the class javadoc describes.

I add `enable()`, `disable()` and `isEnabled()`. The first two delegate to one private `_setEnabled(boolean)` so the guards are written once. I considered a single public `setEnabled(Boolean)` instead. Two verbs read better next to `setup` and `destroy`, and a boxed parameter would let callers pass null, which `_canProcess` would then unbox into a NullPointerException. `_setEnabled` takes a primitive `boolean`. It compares with `Boolean.valueOf(enabled).equals(_isEnabled)`, so even a subclass that set the field to null does not crash the comparison. A null flag simply counts as different from both values.

I do not mark the new methods with `@Override`. I don't know that `IPlugin` declares them, and callers that hold the concrete plugin type can reach them either way. If the interface probably does declare a matching `isEnabled()` returning `Boolean`, the new method implements it anyway. The subclasses that exist extend `BasePlugin` and use `bootstrap`, `setup`, `_teardown`, `_canProcess` and `_trigger`. None of that changes shape. It still has to be checked that no subclass already declares its own `enable()` or `disable()` with a different return type, which would clash.

For subclasses I add two empty protected hooks, `_onEnable` and `_onDisable`, next to `_teardown` and in its style. A player plugin, for instance, might stop a timer on disable and restart it on enable. The flag is set before the hook runs, so the hook sees the new state. The hook runs before the event is triggered, so listeners that react to "name:disabled" find the plugin already quiet.

There are three edge cases. First, after `destroy` the plugin is gone, and re-enabling it would let `_canProcess` accept work on a torn-down object. `_setEnabled` checks `_isDestroyed` first, warns "Plugin destroyed." and returns without changing anything. Second, calling `disable()` on a plugin that is already disabled must not fire the hook or a second event. This matches how `destroy` ignores repeat calls, and it keeps listeners from counting phantom transitions. Third, a plugin switched before `bootstrap` has no `_pluginManager`, so `_trigger` drops the event. The flag still changes, and that is the right outcome, since no other plugin could be listening yet. I mention this in the `_trigger` comment so nobody expects the event.

I deliberately do not touch `setup`. A plugin disabled before setup still becomes initialized and still sends "initialized". `_canProcess` keeps refusing work because it checks the enabled flag first. Enabling and initializing are independent, and `_canProcess` already requires both. I also leave `resolveData` alone. Answering data requests is passive, and it has never been gated by `_canProcess`, so changing that would alter what other plugins receive today.

Here is an example. Take a bootstrapped, set-up plugin named "player". Today a caller has no way to stop it. `_canProcess()` returns true and keeps returning true. With the new lines, `disable()` sets `_isEnabled` to false, runs `_onDisable`, and triggers an `Event` named "player:disabled" with null data. From then on, `_canProcess()` warns "#_canProcess() > Plugin disabled." and returns false. A second `disable()` finds the flag already false and returns at once, with no event. `enable()` then sets it back to true and triggers "player:enabled", and `_canProcess()` returns true again.

A second example covers destroy. Call `destroy()` on that plugin, then `enable()`. `_setEnabled` sees `_isDestroyed` true, logs "#_setEnabled() > Plugin destroyed." as a warning, and leaves `_isEnabled` and everything else untouched. No event goes out. `isEnabled()` returns whatever the flag held at destroy time.

Besides the new members, several comments need to keep up. The file header describes the lifecycle as bootstrap, setup and destroy, and it should mention the pause in between. The class javadoc describes the "name:type" form a plugin's events take and should name the two new ones. The `_canProcess` javadoc should point to `disable` as the way a plugin becomes disabled. The `destroy` javadoc should say the enabled flag is frozen from then on.

A test should pin down several things with a plugin subclass that records hook calls and a manager that records triggered events. First, `disable()` then `enable()` produces exactly "name:disabled" then "name:enabled", with each hook called once. Second, repeated calls in the same direction produce nothing. Third, both calls after `destroy()` leave `isEnabled()` unchanged and fire no hook. Fourth, switching before `bootstrap` changes `isEnabled()` but triggers nothing. Fifth, `_canProcess()` follows the flag once setup has run.

@@ -1,6 +1,7 @@
 /*
  * Gives plugins a shared lifecycle: the manager bootstraps a plugin as it is added, runs setup
- * later and calls destroy at the end. Subclasses fill _dataResolver and guard their work with
+ * later and calls destroy at the end. Between setup and destroy a plugin can be switched off and
+ * on again with disable and enable. Subclasses fill _dataResolver and guard their work with
  * _canProcess, which needs both the enabled and the initialized flag.
  */
 package com.adobe.primetime.core.plugin;
@@ -14,7 +15,8 @@
 /**
  * Common plugin base. Events a plugin triggers go out through the plugin manager as
  * "name:type"; data requests are answered by _dataResolver, which is either an ICallback called
- * with the key or a Map from key to an ICallback.
+ * with the key or a Map from key to an ICallback. A plugin announces that it was switched off or
+ * on with "name:disabled" or "name:enabled".
  */
 public class BasePlugin implements IPlugin {
 
@@ -57,6 +59,28 @@
         return _isInitialized;
     }
 
+    public Boolean isEnabled() {
+        return _isEnabled;
+    }
+
+    /**
+     * Switches the plugin back on after disable. Does nothing if it is already enabled or has
+     * been destroyed; otherwise runs _onEnable and tells the other plugins with an "enabled"
+     * event.
+     */
+    public void enable() {
+        _setEnabled(true);
+    }
+
+    /**
+     * Switches the plugin off, so that _canProcess refuses work until enable is called. Does
+     * nothing if it is already disabled or has been destroyed; otherwise runs _onDisable and
+     * tells the other plugins with a "disabled" event.
+     */
+    public void disable() {
+        _setEnabled(false);
+    }
+
     @Override
     public Object resolveData(String key) {
         // A single callback answers every key. In the map form, a key with no entry answers null,
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Tears the plugin down once; later calls do nothing.
+     * Tears the plugin down once; later calls do nothing. From then on enable and disable leave
+     * the enabled flag as it is.
      */
     @Override
     public void destroy() {
@@ -85,9 +110,38 @@
     protected void _teardown() {
     }
 
+    protected void _onEnable() {
+    }
+
+    protected void _onDisable() {
+    }
+
+    private void _setEnabled(boolean enabled) {
+        if (_isDestroyed) {
+            Logger.warn(this, "#_setEnabled() > Plugin destroyed.");
+            return;
+        }
+        if (Boolean.valueOf(enabled).equals(_isEnabled)) {
+            return;
+        }
+
+        // The flag changes first so the hook sees the new state, and the hook runs before the
+        // event so listeners find the plugin already switched.
+        _isEnabled = enabled;
+        if (enabled) {
+            Logger.debug(this, "#_setEnabled() > Plugin enabled.");
+            _onEnable();
+            _trigger("enabled", null);
+        } else {
+            Logger.debug(this, "#_setEnabled() > Plugin disabled.");
+            _onDisable();
+            _trigger("disabled", null);
+        }
+    }
+
     /**
      * Meant for subclass entry points: it returns false, with a warning, while the plugin is
-     * disabled or until setup has run.
+     * disabled (see disable) or until setup has run.
      */
     protected Boolean _canProcess() {
         if (!_isEnabled) {
@@ -103,7 +157,8 @@
 
     protected void _trigger(String type, Object data) {
         // Before bootstrap there is no manager, so the event is silently dropped. For example,
-        // name "player" and type "initialized" go out as "player:initialized".
+        // name "player" and type "initialized" go out as "player:initialized". The same holds for
+        // "enabled" and "disabled": a plugin switched before bootstrap changes its flag unannounced.
         if (_pluginManager != null) {
             _pluginManager.trigger(new Event(_name + ":" + type, data));
         }
